When the face-tip dialog layout is edited and several required views go missing, binding fails on the first absent id only. In that case a layout lacking both pre1 and title reports pre1 alone. Whoever fixes the layout then has to rebuild and crash once per missing view. There is also no way to check a layout variant without triggering that exception. I want a way to inspect an inflated root without binding it, which names every missing required view at once, in the order binding looks them up. Binding itself must behave exactly as it does today.

Today bind walks nine lookups inside the labelled block missingId. Each one assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code resolves that single id through getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The doc comment says this plainly: the order only decides which id is reported when several are absent, so a layout lacking pre1 and title reports pre1. Nothing in the class can say which views are missing as a set.

That is the gap. The behaviour of bind is sound for runtime use, because a binding with a null view must never escape. But it gives a poor diagnostic when a layout drifts from what the binding expects, for example after a redesign or in an alternative resource qualifier. Each rebuild surfaces only the next missing id. A test that wants to assert a layout variant carries every required view also has to catch an exception and can only learn about one id.

I want a public static helper, findMissingViewNames(View rootView). It returns the resource names of all required children that rootView lacks, in bind's lookup order, and an empty list when every lookup would succeed. The names come from the same getResources().getResourceName call that bind uses for its message, so the strings match what bind would print for each id.

I do not want to touch bind's contract. The only caller I know of is the dialog's createBinding, which calls inflate(inflater), and through it bind. It relies on bind either returning a full binding or throwing. Changing the exception text to list every missing id would be tempting. But the task is a new capability, not a different failure message, and the existing message and exception type stay as they are.

To walk the ids without repeating nine hand-written checks, I add a private static final int array, REQUIRED_IDS. It holds ViewIds.close, pre, pre1, pre2, preImg, start, subtitle1, title and tongueSampleImg, in exactly the order bind assigns them to id. The other option the code suggests is to rewrite bind itself as a loop over that array. That does not work well. bind needs each view as its own typed local (ImageView, TextView, MaterialButton) to pass to the constructor, and folding that into a loop would mean indexing an array of Views and casting afterwards. That makes bind harder to read and changes where ClassCastException can arise. So bind keeps its typed sequence, and the array is a parallel description of it.

Keeping two lists means they can drift, so both carry a comment pointing at the other. The array's comment says findMissingViewNames walks it and it has to change together with bind. Next to the existing comment at the top of bind, I add a sentence saying the lookups run in the same order as REQUIRED_IDS and the two must change together. Order matters because the helper's first entry should be the id bind would report. With the same order, the first name in a non-empty result is exactly the name in bind's exception text.

Inside the helper, each lookup assigns the result of ViewBindings.findChildViewById to a plain View. The method is generic in its return type, so that is the same call bind makes, just with View as the target. Because the helper never narrows to ImageView or TextView, it cannot throw ClassCastException for a child of the wrong class. It only reports absence. That is a real limit, and I state it in the doc comment instead of hiding it. An empty list means no lookup in bind fails. bind can still throw ClassCastException when a child has the wrong type, or when the root is not a LinearLayout, because the existing comment at the cast notes that cast runs after all nine children are found.

The result is wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot alter by accident, and the helper's list is not shared with anything else anyway. This needs java.util.ArrayList, java.util.Collections and java.util.List. None are imported today, so the imports grow by those three, grouped after the app.res imports.

Here is a concrete case: a root that lacks both pre1 and title but has the other seven views. Under the present lines, bind stops at the third lookup, sets id to ViewIds.pre1, breaks, and throws NullPointerException with "Missing required view with ID: " followed by pre1's resource name. title is never looked up. Under the new lines, bind does exactly the same. findMissingViewNames on the same root returns a two-element list: pre1's resource name first, then title's, because title comes eighth in REQUIRED_IDS.

A second case is a complete layout whose root is a LinearLayout. bind returns a binding as before, and findMissingViewNames returns an empty list. If the same nine children sit under a FrameLayout root instead, the helper still returns an empty list while bind throws ClassCastException at the cast. The doc comment says this explicitly so nobody reads an empty result as a guarantee that bind succeeds.

There are edge cases beyond type mismatches. getResourceName throws Resources.NotFoundException for an id that does not resolve. That can only happen if a ViewIds constant is itself bad, and bind would hit the same exception in its own error path, so I add no handling. Passing a null rootView fails at rootView.getResources() just as bind would. The helper looks children up the same way bind does, so a view nested deeper than bind can reach is treated identically by both.

Beyond the new field, imports and method, the class header comment has to mention the helper. It currently describes only inflate, bind and getRoot. bind's doc comment, which says a layout lacking pre1 and title reports pre1, gains a sentence saying findMissingViewNames reports both with pre1 first. Neither comment becomes false, but leaving them silent would hide the one place that answers the question they raise.

A test should pin down three things. First, for a root missing pre1 and title, the helper returns those two names in that order, and the first equals the name in bind's exception message. Second, for a complete root, the list is empty and bind succeeds. Third, the returned list rejects modification. A fourth case is worth having: a complete set of children under a non-LinearLayout root gives an empty list while bind throws ClassCastException, which documents the stated limit.

@@ -2,7 +2,8 @@
  * Gives typed access to the face-tip dialog's views. Both inflate methods build the layout and
  * hand its root to bind. bind looks up nine child views in a fixed order and throws on the first
  * one missing, so a returned binding never holds a null view. getRoot returns the root, which bind
- * casts to LinearLayout.
+ * casts to LinearLayout. findMissingViewNames checks a root without binding it and names every
+ * required child that is absent, in bind's lookup order, rather than only the first.
  */
 package app.binding;
 
@@ -21,7 +22,27 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FaceTipDialogBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. findMissingViewNames walks this list, so
+   * it has to change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.close,
+      ViewIds.pre,
+      ViewIds.pre1,
+      ViewIds.pre2,
+      ViewIds.preImg,
+      ViewIds.start,
+      ViewIds.subtitle1,
+      ViewIds.title,
+      ViewIds.tongueSampleImg,
+  };
+
   public final LinearLayout root;
 
   public final ImageView closeImage;
@@ -86,9 +107,11 @@
   /**
    * Each lookup must succeed before the next one runs. The order only decides which id is reported
    * when several are absent: a layout lacking both pre1 and title reports pre1.
+   * findMissingViewNames reports both, pre1 first.
    */
   public static FaceTipDialogBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
+    // id always holds the view being looked up, so a missing one can be named in the error. The
+    // lookups run in the same order as REQUIRED_IDS; change both together.
     int id;
     missingId: {
       id = ViewIds.close;
@@ -153,4 +176,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child that rootView lacks, as resource names in bind's lookup order, so
+   * the first entry is the one bind would report. An empty list means no lookup in bind fails; the
+   * root type and the child types are not checked, so bind can still throw ClassCastException for
+   * a root that is not a LinearLayout or for a child of another class. The list cannot be modified.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
